The repayment plan screen only tries to load once, when it opens. If there is no network at that moment, the page stays blank with no message and never fills in, even after the connection comes back. The same happens after a failed request: the loading dialog closes (with a toast on a connect timeout) and the user is left with an empty page. The only way out is to leave the screen and open it again. The plan should load by itself once connectivity returns, as long as it has not been shown yet. It should never start a second request while one is already running.

Right now onCreate reads INVESTNO and FUNDCODE. It then checks CommonMethod.isNetworkAvaliable once. Only if that returns true does it show the loading dialog and call queryOrdFundRepayInvest. Nothing else in the activity ever calls the query again. A screen opened offline therefore stays empty for as long as it lives, which the comment above the check says plainly. The failure paths are just as final. onFailure hides the dialog and toasts net_timeout only for a ConnectTimeoutException. The missing-user branch only hides the dialog, and the outer catch hides it and prints the trace. In every case the WebView keeps nothing in it and no new attempt is scheduled.

The gap is that the activity has no notion of state. It does not know whether the plan has already been shown or whether a request is still running, so it has nothing it could retry from. I want the screen to react when the device's connectivity changes. If the plan has not been rendered yet and no request is in flight, it should start one.

Android already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered in onCreate and unregistered when the activity goes away is the smallest way to hear them. I prefer that to polling with a Handler, which would keep waking the device and firing requests on a timer. I also prefer it to retrying straight away inside onFailure. A request that failed on a dead connection would fail again at once, and a timeout retried in a loop would stack up loading dialogs and toasts. Tying the retry to a real connectivity change means an attempt happens only when there is reason to think the outcome might differ.

To make that safe I need two flags. mLoaded turns true once loadDataWithBaseURL has gone through, and after that nothing is requested again. mLoading turns true just before showLoadingDialog and false on every path that ends a request: the missing-user branch, onFailure, onSuccess and the outer catch. The existing onCreate logic moves into one method, loadPlan. It returns at once if the plan is loaded, a request is running or the activity is finishing. Otherwise it keeps today's network check and today's dialog and query calls. onCreate calls loadPlan where the old block stood, and the receiver's onReceive calls the same method, so both entry points share one guard.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the last connectivity state at once, so onReceive runs straight after onCreate's own call to loadPlan. That is harmless because of the guard. If the first call started a request, mLoading is already true and the sticky delivery returns without doing anything. If the device was offline, the sticky delivery finds no network too and also does nothing. I keep the explicit call in onCreate anyway. The first load then does not depend on the sticky behaviour, and it still starts when the activity is created, as it does today.

Example one: the screen opens in airplane mode. Today isNetworkAvaliable is false, no dialog appears, and the WebView stays blank until the user backs out. With the change, loadPlan finds no network and returns, and the receiver stays registered. When Wi-Fi comes up, the broadcast reaches onReceive. loadPlan now sees the network, sets mLoading to true, shows the loading dialog and posts fundCode and investNo exactly as before. On success the GBK text is rendered and mLoaded becomes true.

Example two: the screen opens online and the request dies with a message containing ConnectTimeoutException. Today the dialog is hidden, net_timeout is toasted, and that is the end of it. With the change the same dialog hiding and toast happen, and mLoading drops back to false. The receiver is still listening, so the next connectivity change, such as moving from mobile data to Wi-Fi, triggers a fresh attempt. If the connection simply stays as it is, nothing is retried. That avoids a tight failure loop.

Once the plan is on screen there is no reason to keep listening. In onSuccess, after mLoaded is set, I unregister the receiver through a small helper. onDestroy calls the same helper so the receiver never outlives the activity. The helper nulls the field after unregistering and checks it first, so calling it twice is fine. That matters when onSuccess arrives after onDestroy, because a request can outlive the activity. In that case the helper simply finds nothing to unregister. BaseActivity probably does not declare onDestroy final, so overriding it and calling super.onDestroy() last should be fine. That still has to be checked when compiling.

If loadDataWithBaseURL throws inside onSuccess, the existing catch still hides the dialog and prints the trace. Because mLoaded is set only after that call returns, a throw leaves the plan counted as not shown and the receiver stays registered. A later connectivity change can then try again, which is what I want.

The missing-user branch also clears mLoading. A connectivity change will re-enter the method and find the user model still absent, but that costs only a local lookup and never reaches the server. I do not treat the absent user as a reason to stop listening. The user model might be stored later in the same process, and stopping would be a behaviour decision the task does not ask for.

Nothing changes in what is sent or how the response is handled. The same POST to queryOrdFundRepayInvest.do carries the same fundCode and investNo through CommonMethod.getParams. The response charset stays GBK and the rendering call stays the same. The back key and ivBack still go through backEvent unchanged. The places that start this activity with INVESTNO and FUNDCODE extras keep working, since the extras are read exactly as before.

On rotation the old instance unregisters in onDestroy and the new instance registers again. A request already in flight for the old instance still ends in its own callbacks and does not touch the new instance's flags, so the new screen starts its own load as it does today. The class header and the onCreate comment describe a single chance to load, and both need updating to say the query is retried on connectivity changes until the plan has been shown once.

A test should pin down these cases. With no network at start, no request is sent, and one is sent after a simulated CONNECTIVITY_ACTION with the network available. While a request is pending, further broadcasts send nothing more. After onFailure, a broadcast sends exactly one new request. After onSuccess, further broadcasts send nothing and the receiver is no longer registered. After onDestroy, unregisterReceiver has been called exactly once, even if onSuccess arrives later.

@@ -2,12 +2,18 @@
  * Shows the repayment plan of one investment as server-rendered HTML in a WebView. onCreate reads
  * INVESTNO and FUNDCODE from the launching intent. Only when the network is available does it call
  * queryOrdFundRepayInvest, which posts both values to the server. The response is decoded as GBK
- * and loaded into the WebView. Failures only dismiss the loading dialog, with a toast on connect
- * timeout.
+ * and loaded into the WebView. Failures dismiss the loading dialog, with a toast on connect
+ * timeout. If the network was unavailable or a request failed, the query is started again on the
+ * next connectivity change, until the plan has been shown once.
  */
 package com.zenbenia.dandelion.old.mine;
 
 import com.zenbenia.dandelion.old.utils.Const;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +51,21 @@
 	 */
 	private String investNo, fundCode;
 
+	/**
+	 * True once the plan has been rendered; no further request is made after that.
+	 */
+	private boolean mLoaded = false;
+
+	/**
+	 * True while a request is in flight, so that a connectivity change does not start a second one.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Starts the query again when connectivity changes while the plan is still missing.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +76,47 @@
 			investNo = bundle.getString("INVESTNO", null);
 			fundCode = bundle.getString("FUNDCODE", null);
 		}
-		// With no network no request is made, and the WebView stays empty with no message.
+		// With no network no request is made yet; the receiver below starts it once
+		// connectivity returns.
+		loadPlan();
+		mNetworkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				loadPlan();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the query unless the plan is already shown, a request is running or there is no
+	 * network.
+	 */
+	private void loadPlan() {
+		if (mLoaded || mLoading || isFinishing()) {
+			return;
+		}
 		if (CommonMethod.isNetworkAvaliable(PaymentPlanActivity.this)) {
+			mLoading = true;
 			showLoadingDialog(R.string.loading, PaymentPlanActivity.this);
 			queryOrdFundRepayInvest();
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes; safe to call more than once.
+	 */
+	private void stopWatchingNetwork() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
 		}
 	}
 
@@ -113,6 +171,7 @@
 			// The user model is only checked for presence; the request carries fundCode and
 			// investNo plus whatever getParams adds.
 			if (userModel == null) {
+				mLoading = false;
 				hideLoadingDialog();
 			} else {
 				Map<String, String> paramsString = new HashMap<String, String>();
@@ -123,6 +182,8 @@
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						// Left unloaded, so the next connectivity change tries again.
+						mLoading = false;
 						hideLoadingDialog();
 						if (message != null && message.contains("ConnectTimeoutException")) {
 							Toast.makeText(PaymentPlanActivity.this, getResources().getString(R.string.net_timeout), Toast.LENGTH_SHORT).show();
@@ -131,11 +192,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mLoading = false;
 						hideLoadingDialog();
 						try {
 							// The response body is rendered as HTML with no base URL and no
 							// history URL.
 							mWv.loadDataWithBaseURL(null, responseInfo.result, "text/html", "GBK", null);
+							mLoaded = true;
+							stopWatchingNetwork();
 						} catch (Exception e) {
 							hideLoadingDialog();
 							e.printStackTrace();
@@ -144,6 +208,7 @@
 				});
 			}
 		} catch (Exception e) {
+			mLoading = false;
 			hideLoadingDialog();
 			e.printStackTrace();
 		}
